The time a fetch may spend waiting on the remote cache service comes only from one shared setting, so every fetcher gets the same timeout. Code that can spare less time has no way to say so short of lowering the setting for everyone. Let whoever creates a fetcher set an upper limit on that wait. Fetchers created as today must keep the configured timeout.

The timeout handed to `Tasks.withTimeout` is whatever `AdConfigs` returns for `httpAssetsCacheTimeoutMs`, cast to a long and used as milliseconds. Nothing about the particular fetcher enters into it: the only public constructor takes a `Context`, so two fetchers built for very different purposes wait equally long. The fetching thread probably blocks on that timed future, so this number decides how long a slow cache service can hold up the caller. A caller with a smaller time budget can only change the shared setting, which also changes it for every other fetcher.

I want the limit to be a property of the fetcher, given at construction. The fetch method implements `NetworkClient`, so an extra argument there would not reach callers that hold the interface. I also considered letting the new value replace the setting outright, but then a fetcher could wait longer than the configured timeout, and lowering the setting would no longer affect it. Taking the smaller of the two keeps the setting in charge as a ceiling and still answers the need, which is to wait less. The setting continues to be read on each call, so a changed value takes effect on the next fetch.

The one-argument constructor stays and delegates with `Integer.MAX_VALUE`. Since the configured value is an `int`, the minimum of it and `Integer.MAX_VALUE` is always the configured value, even if that is zero or negative, so existing creators need no special branch. For example, with 5000 configured, `withTimeout` receives 5000 today for every fetcher. Afterwards a fetcher built with only a context still passes 5000, one built with a limit of 800 passes 800, and one built with 8000 passes 5000. If the setting drops to 300, the fetcher limited to 800 passes 300.

A limit of zero or less makes no sense as a waiting time and is most likely a mistake in the caller's arithmetic, so the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. Failing at construction is easier to trace than a fetcher whose every fetch times out. The limit covers the same span as the configured timeout does: the future being timed is chained onto `connectionResult`, so connecting and the cache call share one budget. Work done before the timer starts is not counted, which is already the case. Running out of the shorter time should end the same way as running out of the configured one, because both go through the same `withTimeout` call.

Other code takes this class as a constructor parameter, and that keeps compiling since the type and its existing constructor are unchanged. A test should pin down the value passed to `withTimeout` for a limit below the setting, a limit above it, and no limit at all. It should also check that 0 and a negative limit are refused while 1 is accepted.

@@ -42,8 +42,29 @@
     */
    private volatile Ooooooooooooo0o0 Oooooooooooooooooooooooooooooooooo;
 
+   /**
+    * Longest time in milliseconds that one fetch waits for the cache service. It only shortens the
+    * configured timeout; Integer.MAX_VALUE leaves that timeout as it is.
+    */
+   private final int maxWaitMillis;
+
    public Oooo0o0(Context context)
    {
+      this(context, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a fetcher for callers that cannot wait for the whole configured timeout.
+    *
+    * @param maxWaitMillis upper limit in milliseconds on the wait of each fetch, at least 1
+    */
+   public Oooo0o0(Context context, int maxWaitMillis)
+   {
+      if (maxWaitMillis < 1) {
+         throw new IllegalArgumentException("maxWaitMillis must be at least 1: " + maxWaitMillis);
+      }
+
+      this.maxWaitMillis = maxWaitMillis;
       this.Ooooooooooooooooooooooooooooooooo = context;
    }
 
@@ -102,8 +123,10 @@
          // than the calling thread.
          ListenableFuture resultFuture = Tasks.transform(connectionResult, cacheCall, executor);
          BooleanFlag timeoutFlag = AdConstants.httpAssetsCacheTimeoutMs;
-         // The timeout is read from config on every call and treated as milliseconds.
-         int timeout = (Integer)AdConfigs.getInstance().get(timeoutFlag);
+         // The timeout is read from config on every call and treated as milliseconds. The limit
+         // given to this fetcher can shorten it but never extend it.
+         int configuredTimeout = (Integer)AdConfigs.getInstance().get(timeoutFlag);
+         int timeout = Math.min(configuredTimeout, this.maxWaitMillis);
          long timeoutMillis = (long)timeout;
          TimeUnit unit = TimeUnit.MILLISECONDS;
          ListenableFuture timedFuture = Tasks.withTimeout(resultFuture, timeoutMillis, unit, AdExecutors.scheduledExecutor);
